Share data that pages hand to the app sometimes comes out wrong. A field sent as JSON null, such as "text": null or "shopId": null, becomes the literal word "null". That word then shows up in the share dialog, or is passed on as the shop id. Pages that spell keys the way the entity's fields are named ("content", "imgUrl", "shopid") lose those values entirely. The parser should treat null like a missing key and accept those field-name spellings as fallbacks, with the documented keys still taking priority. Input that parses correctly today must produce exactly the same result.

The static parser builds the entity from a JSONObject by calling optString once per field, with a single fixed key each time. The keys are "recommend", "title", "titleUrl", "text", "imageUrl", "isGoServer", "shopId", "site" and "siteUrl". The comment above those calls says optString yields an empty string for a missing key, and that is true. It says nothing about a key that is present but holds JSON null. In the org.json implementation Android ships, optString turns the null sentinel into the string "null". So a page that writes "title": null gets a share title of "null". The remote invoke service puts the shop id straight into request params under "shopid", so a page sending "shopId": null probably makes the app pass "null" on as a shop id.

The content fallback does not help with this. It checks TextUtils.isEmpty(content), and "null" is not empty, so the single-space replacement never happens and the dialog shows the word "null" as the share text. The image field is the one place where null is caught, but only by accident: "null" fails URLUtil.isValidUrl and falls back to the fixed image.

The second gap is the key spellings. The header comment points out that text, imageUrl and shopId differ from the field names content, imgUrl and shopid. A page author who looks at the entity, or at the getters the invoke service uses, can easily send {"content": ...} or {"shopid": ...}. Today those keys are ignored without any sign. Content then becomes a single space and shopid becomes "", and nothing shows why. Accepting the field-name spelling as a second choice costs little and removes a trap that the file itself has to warn about.

I want a single reading rule that every field goes through. A field has an ordered list of keys. Each key is tried in turn. A key that is missing, holds JSON null, or holds an empty string falls through to the next one. The first non-empty value wins. If no key gives one, the result is "". I will put this in one small private static helper taking the JSONObject and the key list. That keeps the nine reads uniform, and the null handling cannot be forgotten for one field. Checking isNull at each call site would repeat the same three lines nine times. It would also still leave the alias logic to write separately.

For the skip test I use jo.isNull(key). Android documents it as true both when the name has no mapping and when it maps to the null sentinel, so one check covers both cases. After that, optString gives the value, with numbers and booleans turned into their text as today. TextUtils.isEmpty then decides whether to fall through. The file already uses TextUtils and JSONObject, so no new import is needed.

The key lists will be private static final String arrays declared next to the fields. There is one per field, and the documented key comes first: "text" before "content", "imageUrl" before "imgUrl", "shopId" before "shopid". The other six fields get one key each. Putting them in one block documents the JSON-to-field mapping in one place, which the class header currently has to describe in prose. Because the arrays are private, other classes cannot depend on them, and no public name changes.

Order matters for backward compatibility. A page that sends both "text": "a" and "content": "b" gets "a", just as today. A documented key with a non-empty value always wins, and its value passes through unchanged, trailing spaces included. So every input that produced a real value before produces the same value now. Only three kinds of input change. A key holding JSON null now gives "" instead of "null". A missing or empty documented key can now be filled from its field-name alias. And a field whose keys are all missing, null or empty still gives "", the same as a missing key gives today.

I considered letting only a missing documented key fall through to the alias, and keeping an explicitly empty "text": "" as final. That makes the rule harder to state and harder to test. An empty value carries nothing the parser uses anyway: for content it is replaced with a space, for imgUrl with the fixed image, and for the other fields "" is already what absence gives. So treating empty like missing is the simpler contract.

Here is how the two fallbacks behave under the new rule. Content still becomes " " when the helper returns "", which now also covers "text": null. imgUrl still goes through URLUtil.isValidUrl and falls back to the fixed image. For null that changes nothing, because "null" already failed the check. But imgUrl can now also come from an "imgUrl" key when "imageUrl" is absent. Its comment says a missing key yields "". I will reword it to say that no usable key yields "", because absence is no longer the only route to that value.

Two examples make this concrete. For {"title": null, "text": null, "shopId": null}, the present lines give title "null", content "null" and shopid "null", with imgUrl set to the fixed image. The new lines give title "", content " " and shopid "", with imgUrl still the fixed image. For {"content": "hello", "shopid": "42"}, the present lines give content " " and shopid "", because neither key is read. The new lines give content "hello" and shopid "42", and every other field except imgUrl, which is still the fixed image, is "" just as before.

What stays the same is also worth stating. Input that is not a JSON object still throws JSONException inside the try, gets printed, and returns an entity with every field null. A hand-built entity like the one the QR-code screen creates, with setTitle and explicit setters, never goes through the parser and is untouched. isGoServer still comes out as text. A boolean true sent by a page still yields "true", because optString is still what turns the value into a string.

Several comments have to follow the code or they become false. The class header gains a sentence on the aliases and on null being treated as missing. The comment above the reads, which names optString, now describes the helper. The single-space comment mentions null text as well. The Javadoc on the parser explains the key order and the fall-through. I will leave the Chinese summary line in the Javadoc as it is.

A test should pin these down. Documented keys must win over aliases when both are non-empty. Each of "text", "imageUrl" and "shopId" must fall through to "content", "imgUrl" and "shopid" when missing, null or "". JSON null on a single-key field such as "title" or "site" must give "". "text": null must give content " ". A valid URL under "imgUrl" alone must be kept, and an invalid one must still be replaced by the fixed image. Malformed JSON must still return an entity whose getters all return null. Any test that compares the "null" string from today's parser on null input would have to change, since that output is exactly what this work removes.

@@ -2,8 +2,11 @@
  * Turns a JSON string into a share description through the static getShareEntity, and otherwise
  * serves as a plain holder with getters, setters and a toString over all nine fields. Several JSON
  * keys differ from the field names: text fills content, imageUrl fills imgUrl and shopId fills
- * shopid. After a successful parse, content is never empty and imgUrl always passes URLUtil's
- * check, because both get fallbacks.
+ * shopid. Those three fields also accept the field name itself as a key (content, imgUrl,
+ * shopid), which is read only when the documented key is missing, null or empty. A key holding
+ * JSON null counts as missing, so it yields "" and never the text "null". After a successful
+ * parse, content is never empty and imgUrl always passes URLUtil's check, because both get
+ * fallbacks.
  */
 package com.melrolix.woapp.entity;
 
@@ -29,6 +32,21 @@
 	private String shopid;
 	private String isGoServer;
 
+	/*
+	 * JSON keys read for each field, tried in order. The first key is the one share pages are
+	 * expected to send; a later key is an alias spelled like the field itself, used only when
+	 * the earlier keys are missing, null or empty.
+	 */
+	private static final String[] KEYS_TITLE = { "title" };
+	private static final String[] KEYS_TITLE_URL = { "titleUrl" };
+	private static final String[] KEYS_CONTENT = { "text", "content" };
+	private static final String[] KEYS_IMG_URL = { "imageUrl", "imgUrl" };
+	private static final String[] KEYS_RECOMMEND = { "recommend" };
+	private static final String[] KEYS_SITE = { "site" };
+	private static final String[] KEYS_SITE_URL = { "siteUrl" };
+	private static final String[] KEYS_SHOP_ID = { "shopId", "shopid" };
+	private static final String[] KEYS_IS_GO_SERVER = { "isGoServer" };
+
 	public String getTitle() {
 		return title;
 	}
@@ -112,6 +130,10 @@
 
 	/***************************************************************************
 	 * 解析json
+	 * 
+	 * Each field is read from its KEYS_ array in order; a key that is missing, holds JSON
+	 * null or holds an empty string falls through to the next, and a field with no usable
+	 * key becomes "". text and imageUrl then get the fallbacks below.
 	 * 
 	 * @param json
 	 * @return
@@ -122,28 +144,29 @@
 		ShareJsEntity shareJsEntity = new ShareJsEntity();
 		try {
 			JSONObject jo = new JSONObject(json);
-			// optString yields an empty string for a missing key, so absent fields become ""
-			// rather than null.
-			shareJsEntity.setRecommend(jo.optString("recommend"));
-			shareJsEntity.setTitle(jo.optString("title"));
-			shareJsEntity.setTitleUrl(jo.optString("titleUrl"));
-			String content = jo.optString("text");
+			// readString yields an empty string when no key of a field holds a value, so absent
+			// fields and fields sent as JSON null both become "" rather than null or "null".
+			shareJsEntity.setRecommend(readString(jo, KEYS_RECOMMEND));
+			shareJsEntity.setTitle(readString(jo, KEYS_TITLE));
+			shareJsEntity.setTitleUrl(readString(jo, KEYS_TITLE_URL));
+			String content = readString(jo, KEYS_CONTENT);
 			if (TextUtils.isEmpty(content)) {
-				// A single space replaces null or empty text, so {"title":"a"} gives content " ".
+				// A single space replaces missing, null or empty text, so {"title":"a"} and
+				// {"text":null} both give content " ".
 				content = " ";
 			}
 			shareJsEntity.setContent(content);
-			String imgUrl = jo.optString("imageUrl");
-			// A missing key yields "", which fails the URL check and so also falls back to the
+			String imgUrl = readString(jo, KEYS_IMG_URL);
+			// No usable key yields "", which fails the URL check and so also falls back to the
 			// fixed image below.
 			if (!URLUtil.isValidUrl(imgUrl)) {
 				imgUrl = "http://static.example//images/share_img.jpg";
 			}
 			shareJsEntity.setImgUrl(imgUrl);
-			shareJsEntity.setIsGoServer(jo.optString("isGoServer"));
-			shareJsEntity.setShopid(jo.optString("shopId"));
-			shareJsEntity.setSite(jo.optString("site"));
-			shareJsEntity.setSiteUrl(jo.optString("siteUrl"));
+			shareJsEntity.setIsGoServer(readString(jo, KEYS_IS_GO_SERVER));
+			shareJsEntity.setShopid(readString(jo, KEYS_SHOP_ID));
+			shareJsEntity.setSite(readString(jo, KEYS_SITE));
+			shareJsEntity.setSiteUrl(readString(jo, KEYS_SITE_URL));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -152,4 +175,26 @@
 
 	}
 
+	/**
+	 * Reads the first key that holds a non-empty value, trying the keys in order. A key that
+	 * is missing or holds JSON null counts as empty, so a page sending "text":null no longer
+	 * yields the literal string "null".
+	 * 
+	 * @param jo
+	 * @param keys
+	 * @return the value found, or "" when no key holds one
+	 */
+	private static String readString(JSONObject jo, String[] keys) {
+		for (String key : keys) {
+			if (jo.isNull(key)) {
+				continue;
+			}
+			String value = jo.optString(key);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+
 }
